The `getStorage` call on the device storage channel only ever describes the data partition. An archive can be unpacked somewhere else, such as a removable card, and then the free figure is for the wrong place.

Let callers pass an optional `path` argument and get the total and free bytes of the partition holding it. The folder may not exist yet, so the closest existing parent should count, and the reply should say under `path` which location was measured. A path that is not absolute should fail with `INVALID_PATH`. Calls without a path must answer as they do today.

The `getStorage` branch builds one `StatFs` from `Environment.getDataDirectory().path` and answers with `total` and `free`. It never looks at the arguments of the call, so the Dart side has no way to ask about any other place. On a device where everything lives on one partition this is good enough, but the answer stops being useful as soon as the destination is on another one.

A concrete case shows the gap. Say the data partition has 4096-byte blocks with 2,000,000 of them available, and a card has 32768-byte blocks with 10,000 available. A call that passes `/storage/CARD/Extracted/photos` gets a `free` of 8,192,000,000 under the present lines, because the argument is ignored. The card really has 327,680,000 bytes left. A 1 GB extraction looks safe and would run out of room part way. With the argument honoured, the same call reports 327,680,000.

I prefer an optional argument on the existing method to a second method on the channel. The question is the same one, how much room there is, and the reply has the same two numbers. Leaving the argument out has to keep its present meaning, so a null `path` still measures `Environment.getDataDirectory()` and still yields exactly `total` and `free`, both as longs in a hash map. Anyone who already sends a `path` has it ignored today and will now have it used, which is the point of the feature.

The arithmetic should not exist twice. Block size times block count, and block size times available blocks, apply equally to the data directory and to a caller's folder, so I move them into a small `storageOf` that takes a `File`. The comment explaining the multiplication and the choice of available blocks moves along with them, since it describes those lines and not the channel. The handler is then left with choosing what to measure.

The destination is often a folder that the extraction is about to create. `StatFs` throws an `IllegalArgumentException` for a path that does not exist, so handing it the raw argument would turn the commonest use into a `STORAGE_ERROR`. Creating the folder just to measure it would be a nasty side effect for a query. Walking up the parents until one exists answers the real question, because a new folder lands on the partition of its nearest existing parent. In the example, if only `/storage/CARD` exists, that is the entry measured.

That walk has one awkward consequence. If the card has been pulled out, `/storage/CARD` is gone too, and the walk ends at `/storage` or even `/`, whose numbers say nothing about the card. I can't reliably tell that apart from an ordinary missing folder by looking at the path alone. So the reply carries the measured location under `path`, and the caller can see that it came out above the volume it had in mind. I add that key only when a path is passed, which keeps the plain reply free of a string among its numbers; a Dart caller that casts the values to integers would otherwise break.

Relative paths need a decision as well. `File("Extracted").parentFile` is null, so if that entry does not exist the walk would simply run out, and if it does exist the result would depend on the process working directory. Neither helps the caller. I refuse anything where `File(path).isAbsolute` is false, with `INVALID_PATH` and a message that repeats the input. An empty string falls under the same rule, since it isn't absolute either. It should not quietly mean the data partition, because an empty destination is more likely a mistake on the calling side than a request for the default.

The check sits before the `try`, so a bad argument gets its own code and stays distinct from a failure to read the file system. The lookup and the measurement stay inside it. A `StatFs` failure, for instance when the entry disappears between the existence check and the measurement, therefore still surfaces as `STORAGE_ERROR` with the exception message, as it does for the data partition now. For an absolute path the walk ends at the root at the latest, so I let `first` throw in the improbable event that nothing is found, and the same `catch` covers it.

A path that names an existing file rather than a folder needs no special treatment. The underlying query accepts any entry on a file system, so overwriting an archive in place can be checked with the archive's own path. A folder that the app is not allowed to see may look as if it doesn't exist, in which case a parent is measured and reported, and again the returned `path` makes that visible.

The rest of the program should not notice anything. I know that the ad plugin registration takes a `MainActivity` and that a test builds the activity through Robolectric; the class name, its superclass and its public surface all stay put. The two helpers are private. The only new import is `java.io.File`, and the description at the top of the file has to mention the second thing this channel can measure.

Tests should pin the no-argument reply first: exactly two keys, with the values for the data directory. Then an existing folder, whose reply names that folder; a folder two levels below an existing one, whose reply names the existing one; and `Extracted` and the empty string, both giving `INVALID_PATH`. Robolectric lets a test register figures per path for `StatFs`, so giving two locations different block counts would prove that the right one is measured.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and sets up its engine: plugins first, then three method channels. One
- * channel reports data-partition storage, one returns a store channel string resource, and one
+ * channel reports total and free bytes, for the data partition or for the partition that holds a
+ * given path, one returns a store channel string resource, and one
  * bridges privacy consent and ad setup. That last channel ties together PrivacyRuntime,
  * PanglePluginRegistry and PanglePrivacyHelper. The ad plugin is registered and initialised only
  * after consent and a non-empty appId are confirmed.
@@ -14,10 +15,25 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
+import java.io.File
+
 class MainActivity : FlutterActivity() {
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     DeferredPluginRegistrant.registerWith(flutterEngine)
     setupMethodChannels(flutterEngine)
+  }
+
+  /** Total and free bytes of the partition that holds [location], which must exist. */
+  private fun storageOf(location: File): HashMap<String, Long> {
+    val stat = StatFs(location.path)
+    // Both byte counts are the block size times a block count. For example, 4096 × 1,000,000
+    // blocks = 4,096,000,000 total bytes. "free" uses available blocks, meaning those usable
+    // by apps.
+    val blockSize = stat.blockSizeLong
+    return hashMapOf(
+      "total" to blockSize * stat.blockCountLong,
+      "free" to blockSize * stat.availableBlocksLong,
+    )
   }
 
   private fun setupMethodChannels(flutterEngine: FlutterEngine) {
@@ -25,16 +41,21 @@
 
     MethodChannel(messenger, "com.caldara.jmzip/device_storage").setMethodCallHandler { call, result ->
       if (call.method == "getStorage") {
+        // The path is optional. A relative one has no dependable parent to measure, so it is
+        // refused, and so is an empty one.
+        val path = call.argument<String>("path")
+        if (path != null && !File(path).isAbsolute) {
+          result.error("INVALID_PATH", "path must be absolute: $path", null)
+          return@setMethodCallHandler
+        }
         try {
-          val stat = StatFs(Environment.getDataDirectory().path)
-          // Both byte counts are the block size times a block count. For example, 4096 × 1,000,000
-          // blocks = 4,096,000,000 total bytes. "free" uses available blocks, meaning those usable
-          // by apps.
-          val blockSize = stat.blockSizeLong
-          result.success(hashMapOf(
-            "total" to blockSize * stat.blockCountLong,
-            "free" to blockSize * stat.availableBlocksLong,
-          ))
+          if (path == null) {
+            result.success(storageOf(Environment.getDataDirectory()))
+          } else {
+            // The reply names the measured entry, because it can be a parent of the given path.
+            val measured = nearestExisting(File(path))
+            result.success(storageOf(measured) + ("path" to measured.path))
+          }
         } catch (e: Exception) {
           result.error("STORAGE_ERROR", e.message, null)
         }
@@ -95,4 +116,12 @@
       }
     }
   }
+
+  /**
+   * Walks up from [file] to the first entry that exists, starting with [file] itself. StatFs
+   * rejects missing paths, and a folder still to be created will land on the partition of its
+   * nearest existing parent.
+   */
+  private fun nearestExisting(file: File): File =
+    generateSequence(file) { it.parentFile }.first { it.exists() }
 }
